If the home screen opens without a network, it shows only the no-internet text and never recovers. Reconnecting does nothing, and the user has to leave and reopen the screen to get the feed. Tapping the no-internet message should retry. If a network is now connected, the feed and its Home tab should appear just as on an online start. If not, the screen should stay as it is.

On an offline start, onCreate checks isNetworkConnected once. It takes the else branch, which makes noInternetText visible and leaves likeIcon showing. viewPager gets no adapter there, even though pagerAdapter is already built a few lines earlier. After that, nothing in the screen calls setAdapter again. The refresh paths in onActivityResult and onResume only notify an adapter that already exists, and the onResume path also needs refreshPending. So once the activity starts offline, the feed cannot appear until the activity is created again. The message itself is not clickable, so the user has nothing to act on.

The activity already implements View.OnClickListener and routes clicks through a switch on the view id. R.id.no_internet is already the id bound to noInternetText. So the natural place for a retry is a new case in onClick, with noInternetText registered against this only in the offline branch. The new case repeats the online branch of onCreate on demand: check isNetworkConnected, hide likeIcon, attach pagerAdapter, then setupWithViewPager followed by setupHomeTab, and hide the message. I am not adding a connectivity broadcast receiver. That would need registration and unregistration tied to the lifecycle, plus new imports, and the task only asks for a user-driven retry. The new case goes before case R.id.upload, because the upload case falls through to default when its condition fails. Placing the new case after it would run the retry on a failed upload tap.

Edge cases follow. A tap while still offline changes nothing: the message stays visible, the listener stays registered, and the user can tap again. Setting the adapter only when viewPager.getAdapter() is null keeps the step safe if it somehow already has one. After a successful retry I clear the listener on noInternetText, since the text is GONE and the retry should not run twice. The order of setupWithViewPager before setupHomeTab matters, as everywhere else in the class, because setupWithViewPager rebuilds the tabs and would drop the custom Home view. After a successful retry, the pager has an adapter. The existing onResume and onActivityResult refreshes then work normally; before the retry they skipped the notify step or swallowed an exception.

Two comments need mending. The javadoc on onClick says only the upload button is handled, which will be false. The onCreate comment says the pager never gets an adapter offline, which will also be false once a retry succeeds.

Take an example where the app starts with Wi-Fi and mobile both disconnected, then Wi-Fi reports CONNECTED and the user taps the message. Today the tap has no listener, so the screen keeps showing noInternetText and the animation, and the pager has no adapter. With the change, isNetworkConnected returns true. The pager receives pagerAdapter with getCount 1, and the single tab gets the black "Home" custom view. Both noInternetText and likeIcon become GONE. If the same tap happens while both networks are still disconnected, isNetworkConnected returns false and nothing moves. A test should start offline and tap once while offline, asserting the adapter is still null. It should then tap again while online and assert the adapter is pagerAdapter, the tab count is 1, tab 0's custom view reads "Home", and noInternetText is GONE.

@@ -260,10 +260,28 @@
     }
 
     /**
-     * Only the upload button is handled; any other view id just returns.
+     * Handles the upload button and, after an offline start, the no-internet text as a retry;
+     * any other view id just returns.
      */
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.no_internet:
+                // Retries an offline start: once a network is connected, the pager gets its
+                // adapter and tabs exactly as the online branch of onCreate does. Still offline,
+                // nothing changes and the text stays tappable.
+                if (isNetworkConnected(this)) {
+                    likeIcon.setVisibility(View.GONE);
+                    if (this.viewPager.getAdapter() == null) {
+                        this.viewPager.setAdapter(this.pagerAdapter);
+                    }
+                    if (this.tabLayout != null) {
+                        this.tabLayout.setupWithViewPager(this.viewPager);
+                        setupHomeTab();
+                    }
+                    noInternetText.setVisibility(View.GONE);
+                    noInternetText.setOnClickListener(null);
+                }
+                return;
             case R.id.upload:
                 // Opens the video chooser only when online and welcomePrefs.isFirstTimeLaunch() is true; otherwise
                 // it falls through to return. Result code 5 is not 7, so it reaches the callback
@@ -309,8 +327,8 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         callbackManager = new CallbackManagerImpl();
         pagerAdapter = new HomePagerAdapter(this, getSupportFragmentManager());
-        // Offline, the pager never gets an adapter, which is why later refreshes check for a null
-        // adapter.
+        // Offline, the pager has no adapter until a retry tap on the no-internet text succeeds,
+        // which is why later refreshes check for a null adapter.
         if (isNetworkConnected(this)) {
             likeIcon.setVisibility(View.GONE);
             viewPager.setAdapter(pagerAdapter);
@@ -321,6 +339,8 @@
             noInternetText.setVisibility(View.GONE);
         } else {
             noInternetText.setVisibility(View.VISIBLE);
+            // Tapping the text retries the connection; see onClick.
+            noInternetText.setOnClickListener(this);
         }
         searchView.setOnClickListener(new SearchClickListener(this));
         downloadButton = (ImageView) findViewById(R.id.downloadmyvid);
